Paging back through office notices misbehaves. Once the oldest notice is on screen, every further pull still asks the server for a higher page, shows "加载成功" and moves the page counter past the end. Notices published while the list is open push older ones onto the next page, so loading that page shows some rows twice. A pull made while a load is still running raises the counter again. A receipt can also be written to the wrong row if a page arrives while the detail screen is open. Paging should stop cleanly at the end, never duplicate a notice, and receipts should land on the notice that was opened.

The screen pages backwards through history. onCreate asks for page 1. Each pull-down runs `mPage++` and then `getCampusBulletinList()`. `dealwithNoticeList` inserts every item of the reply at index 0, so each new page sits above the rows already shown. `mListview.setSelection(messageOffceBean.getRequestBody().size())` then keeps the old top row in view. Nothing in this loop ever looks at what the server returned beyond the status. Every page is treated as new material of the stated size.

The first gap is the end of the history. When the server has nothing older, it probably replies "success" with an empty body list. The present code shows "加载成功", inserts nothing, selects row 0 and leaves `mPage` at the page it just asked for. The next pull asks for a page one higher, and so on. Today's rollback in `processData` only covers `MESSAGE_ERROR`. An empty success is not an error, so the counter drifts upward and the user gets a success toast for a load that brought nothing.

The second gap is that pages are positional. If the server pages by offset, which is probably the case given a plain `pageIndex`, a notice published after page 1 was fetched shifts every later page by one. Suppose the server happens to use three rows per page. Page 1 is fetched as [a1, a2, a3] and shown as [a3, a2, a1]. Then a notice n arrives, so page 2 becomes [a3, a4, a5]. Today's loop prepends all three, and the list reads [a5, a4, a3, a3, a2, a1] with selection 3. I want to skip any incoming row whose id is already in `requestBodyAll`. Then the same reply yields [a5, a4, a3, a2, a1], and the selection must be the number of rows actually inserted, 2, so that a3 stays at the top as before.

For the duplicate check I build a `HashSet` of `String.valueOf(getId())` over the current list, then walk the page. `Set.add` both tests and records, so a row that repeats within one page is also dropped. I compare ids as strings because the file already turns `getId()` into a string with `String.valueOf` when it sends the read mark. I don't need to know the declared type of the id for this to work. Both `HashSet` and `Set` need imports next to `ArrayList` and `List`.

For the end of history, I only treat an empty page as the end when `mPage > 1`. An empty page 1 just means there are no notices yet, and it should still clear and redraw the list as it does today. For a later empty page, I step `mPage` back by one, just as the error path does. That way the counter again names the last page that had rows. I then set a flag that further pulls read, show "没有更多通知了" instead of "加载成功", and return before touching the adapter. The pull indicator has already been finished as SUCCEED a few lines above, because the status was "success", so returning early leaves nothing hanging.

I considered treating a page that brought only duplicates as the end as well, but that is wrong. If several notices were published in the meantime, a whole page can overlap what is shown while older pages still exist. Such a page keeps `mPage` where it is, shows the usual toast, and inserts nothing. The next pull then asks for the following page, which is what lets the list catch up past the shift. Only a truly empty page means the history is exhausted.

With the flag set, `onRefresh` shouldn't bother the server at all. It shows the same "no more" toast and calls `pull_view.refreshFinish(PullToRefreshLayout.SUCCEED)` right away, without raising `mPage`. Finishing the indicator from inside the listener is probably fine, since `refreshFinish` is already called on the main thread from the handler and `onRefresh` runs there too. Still, I want to check that the layout has entered its refreshing state before it invokes the listener, because otherwise the immediate finish could be ignored. The flag is never cleared, because this screen only reloads page 1 in onCreate, and a new activity starts with a fresh field.

The third gap is overlapping loads. The first request starts in onCreate, and nothing stops the user from pulling before it answers. That pull raises `mPage` to 2 and overwrites `call`. Both replies are then handled with `mPage == 2`, so page 1's reply is prepended instead of replacing the list, and onDestroy can no longer cancel the first call. I add a flag that `getCampusBulletinList` sets as it sends, and that is cleared when `MESSAGE_ERROR` is handled and at the top of `dealwithNoticeList`. While it is set, `onRefresh` returns without touching `mPage`. The indicator the user pulled is the same `pull_view` that the running load will finish, so it does not stay spinning. Every path of the OkHttp callback ends in one of those two messages, including exceptions while reading the body, so the flag cannot stay stuck for a live screen.

The fourth gap is receipt tracking by position. `onActivityResult` writes "已回执" into `requestBodyAll.get(mSelectPosition)`. A list reply that was already in flight when a row was tapped can be handled while the detail screen is in front. The handler still runs, and `onDestory` is false. Prepending that page then moves the opened row down, and the receipt lands on whatever notice now occupies the old index. I replace the position with the id of the opened row. The tap handler already computes `resId` from `getId()`, so I store that same string. The result handler walks the list for the matching id, updates it and redraws. The position field has no other reader, so keeping it would only invite the same mistake. The comments on the list and on `mPage` that mention it or describe the rollback are updated to match.

The rest of the existing behaviour stays put. The request still posts only `userId`, `loginSignId` and `pageIndex` to the same constant, so nothing the server relies on changes. Page 1 still clears the list, and items are still inserted at index 0, so the reversal example in the comment still holds. A rejected status still finishes the indicator as FAIL and may start login. An unparseable body still lands in the catch. A missing body list still throws there, as it does today in the loop over it. The read-mark call and its ignored reply are untouched, and `requestCode` is still not checked in `onActivityResult`.

As a second worked example, take the end of the history after page 2 has loaded. Today a pull sends `pageIndex` 3, gets an empty list, toasts "加载成功" and leaves `mPage` at 3, and the next pull sends 4. With the new lines, the same pull sends 3 and gets an empty list. `mPage` returns to 2, the "no more" toast appears, and the list is unchanged. The next pull finishes immediately with no request.

A test should pin down several things. An empty later page leaves `mPage` at the previous value and blocks the next request. An empty page 1 still clears the list without setting the end flag. A page overlapping the shown rows inserts only the new ids and selects their count. A pull during a pending load neither raises `mPage` nor replaces `call`. A receipt result after a page was prepended updates the row with the opened id, not the row at the old index.

Callers are unaffected. The fragment and the home test only refer to the class itself. Every member I add or remove is private, so no other code can depend on it.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,14 +57,14 @@
     private ImageView title_left;
     /**
      * Page most recently requested, starting at 1. Page 1 replaces the list, later pages are
-     * prepended, and a failed load rolls it back by one.
+     * prepended, and a failed load or an empty later page rolls it back by one.
      */
     private int mPage = 1;
     private ImageView btnAdd;
 
     /**
-     * Rows in display order, newest page first. Item click positions and mSelectPosition index
-     * straight into this list.
+     * Rows in display order, newest page first. Item click positions index straight into this
+     * list; a later page can shift them, so the opened row is remembered by id instead.
      */
     private List<MessageOffceBean.RequestBodyBean> requestBodyAll;
     OffceMessageAdapter adapter;
@@ -82,9 +84,20 @@
     private String notice_editor;
     boolean onDestory;
     /**
-     * Row opened last, kept so a receipt result from the detail screen can update that same row.
-     */
-    private int mSelectPosition;
+     * Id of the row opened last, kept so a receipt result from the detail screen can update that
+     * same row even if a page prepended meanwhile has moved it.
+     */
+    private String mSelectId;
+    /**
+     * True from the moment a list request is sent until its reply or error is handled. A pull in
+     * that time starts no second load, so mPage is never raised twice for one reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a later page comes back empty, meaning the oldest notice is already shown. Further
+     * pulls then end at once without asking the server.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void findId() {
@@ -101,9 +114,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectPosition = position;
                 MessageOffceBean.RequestBodyBean requestBodyBean = requestBodyAll.get(position);
                 resId = String.valueOf(requestBodyBean.getId());
+                mSelectId = resId;
                 // The old read flag is captured before the row is set to "1" below, so the server
                 // is told only about notices that were unread when tapped, and repeat taps send
                 // nothing.
@@ -138,6 +151,17 @@
         pull_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // A load still running finishes the indicator itself; starting another one would
+                // raise mPage a second time and skip a page.
+                if (mLoading) {
+                    return;
+                }
+                // After the last page there is nothing older to fetch, so the pull ends at once.
+                if (mNoMore) {
+                    TToastUtil.showShortToast(TMessageOffceActivity.this, "没有更多通知了");
+                    pull_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Pulling down loads the next page; its items are prepended to the list
                 mPage++;
                 getCampusBulletinList();
@@ -195,6 +219,7 @@
                 dealwithNoticeList(msg.obj.toString());
                 break;
             case MESSAGE_ERROR:
+                mLoading = false;
                 TToastUtil.showShortToast(TMessageOffceActivity.this, msg.obj.toString());
                 // The page that failed to load is requested again on the next pull.
                 if (mPage > 1) {
@@ -208,6 +233,8 @@
     }
 
     private void getCampusBulletinList() {
+        // Cleared again when the reply or the error is handled.
+        mLoading = true;
         // Posts the session and the current page number as form fields. The reply is not handled
         // here but passed on to the handler as a message.
         RequestBody body = new FormBody.Builder()
@@ -245,6 +272,7 @@
     }
 
     private void dealwithNoticeList(String body) {
+        mLoading = false;
         // Replies that arrive after onDestroy are dropped, so the views of a finished screen are
         // not touched.
         if (!onDestory) {
@@ -258,23 +286,43 @@
                 // the success case and the rejected case.
                 pull_view.refreshFinish("success".equals(requestStatus) ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 if (requestStatus.equals("success")) {
+                    // An empty later page means the oldest notice is already shown. mPage goes
+                    // back to the last page that had rows, further pulls stop without a request,
+                    // and the list stays as it is.
+                    if (mPage > 1 && messageOffceBean.getRequestBody().isEmpty()) {
+                        mPage--;
+                        mNoMore = true;
+                        TToastUtil.showShortToast(TMessageOffceActivity.this, "没有更多通知了");
+                        return;
+                    }
                     TToastUtil.showShortToast(TMessageOffceActivity.this, "加载成功");
                     // Page 1 replaces everything, while later pages keep the rows already shown.
                     if (mPage == 1) {
                         requestBodyAll.clear();
                     }
-                    // Inserting each item at index 0 reverses the page and puts it above the older
-                    // rows. For example, page 1 [a1, a2, a3] becomes [a3, a2, a1], and page 2 [b1,
-                    // b2] then gives [b2, b1, a3, a2, a1].
+                    // Notices published after the earlier pages were loaded push older ones onto
+                    // the next page, so a later page can repeat rows already shown. Those are
+                    // skipped by id.
+                    Set<String> shownIds = new HashSet<String>();
+                    for (MessageOffceBean.RequestBodyBean shown : requestBodyAll) {
+                        shownIds.add(String.valueOf(shown.getId()));
+                    }
+                    int added = 0;
+                    // Inserting each new item at index 0 reverses the page and puts it above the
+                    // older rows. For example, page 1 [a1, a2, a3] becomes [a3, a2, a1], and page
+                    // 2 [b1, b2] then gives [b2, b1, a3, a2, a1].
                     for (MessageOffceBean.RequestBodyBean item : messageOffceBean.getRequestBody()) {
-                        requestBodyAll.add(0, item);
+                        if (shownIds.add(String.valueOf(item.getId()))) {
+                            requestBodyAll.add(0, item);
+                            added++;
+                        }
                     }
                     adapter.upList(requestBodyAll);
                     adapter.notifyDataSetChanged();
-                    // Selecting the row at the page's size (2 in the example) puts a3, the top row
-                    // before the load, back at the top, so the view does not jump to the new
-                    // items.
-                    mListview.setSelection(messageOffceBean.getRequestBody().size());
+                    // Selecting the row at the number of rows actually inserted (2 in the example)
+                    // puts a3, the top row before the load, back at the top, so the view does not
+                    // jump to the new items.
+                    mListview.setSelection(added);
                 } else {
                     // A rejected reply with loginStatu "1" sends the user to log in; any other
                     // value leaves the list unchanged.
@@ -319,9 +367,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen reports that a receipt was sent for the selected notice
         if (resultCode == 11011) {
-            // requestCode is not checked, so any result with this code updates the row at
-            // mSelectPosition.
-            requestBodyAll.get(mSelectPosition).setReceipt_date("已回执");
+            // requestCode is not checked, so any result with this code updates the opened row.
+            // The row is found by id, since a page prepended while the detail screen was open
+            // moves it away from the position that was tapped.
+            for (MessageOffceBean.RequestBodyBean item : requestBodyAll) {
+                if (String.valueOf(item.getId()).equals(mSelectId)) {
+                    item.setReceipt_date("已回执");
+                    break;
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
